Rows that show media images have no way to learn when a queued image load finishes. Today `getImage` returns null while a load is pending, and the caller has to keep asking. A load that finds no data, or throws, leaves its id marked as pending forever, so that image is never retried or reported. Two items with the same image id can also trigger two reads of it. Callers should be able to be told once when the load ends, whether it worked or not. A failed load should end cleanly, and items sharing an image should share one load.

Right now `getImage(Database)` follows a simple poll model. It returns the cached `image` if there is one. It returns null when `imageId` is -1. Otherwise it creates the shared `ImageLoader` on first use and checks whether the loader already holds an entry for the id. If it does, the method returns null. If it does not, the method enqueues an `ImageLoadTask` and also returns null. The comment there spells out the contract: the caller gets null and must ask again. Nothing tells the caller when asking again would help. The row panel calls `item.getImage(session)` while it builds a row, so a row that was built before the load finished keeps its empty image until something else makes it ask again.

The pending bookkeeping has a real hole. `ImageLoader.enqueue` puts the id into `cache` before queueing the task. `ImageLoadTask.run` removes it only inside `if (data != null && data.length > 0)`, and only after `Image.createImage` has returned. If `readBytes` returns null or an empty array, the entry stays. If `readBytes` or `createImage` throws a RuntimeException, the worker prints it and moves on, and the entry also stays. From then on, every `getImage` call for that item finds a non-null `imageLoader.get(imageId)` and returns null without queueing anything. The item is stuck, and nothing distinguishes "still loading" from "will never load".

Here is a concrete case. An item has `imageId` 7, and `readBytes(7)` returns null. Under the present lines, the first `getImage` enqueues the task. The task logs "Loading image for 7", skips the branch and returns. The entry for 7 never leaves `cache`, and every later call returns null forever. Under the new lines, the task still logs the load and gets no data, but its `finally` hands a null result to the finishing step. That step sets `imageLoadFailed` on the waiting item, removes 7 from the pending map, logs "Failed to load image for 7" and calls any registered listener on the EDT. A later `getImage` on that item sees `imageLoadFailed` next to the `imageId == -1` test and returns null at once, without queueing another read that is bound to fail.

The second weakness is sharing. `ImageLoadTask` is an inner class, so its `run` writes `image` on the one item that created it. Suppose items A and B both have `imageId` 5. A queues the load. B calls `getImage`, sees the pending entry and gets null. When the load completes, only A has an image, and the entry is removed. B's next call finds no entry and queues a second read of 5. With the new lines, the pending map holds the task itself rather than the boxed id. `enqueue` now stores `r` under the key, so B finds A's task and joins it through `addWaiter`. When the load finishes, both A and B receive the same `Image` instance and B's listener fires too. There is one read instead of two.

For notification, I keep `getImage(Database)` with its current meaning and let it delegate to a new `getImage(Database, ActionListener)` with a null listener. The row panel's existing call compiles and behaves exactly as before, except that it benefits from the failure and sharing fixes. A caller that passes a listener gets it called once when the load ends. The event's source is the item, and the call happens on the EDT through `Display.getInstance().callSerially`, so a listener can touch components directly. I use the Codename One `ActionListener` and `ActionEvent` because the file already builds on that toolkit, and UI code there already speaks that interface. A custom callback interface would only add a type for callers to learn.

Another option is to keep polling but have the worker trigger a repaint. That would tie this model class to a specific form or panel, which it has no business knowing about. A listener per call keeps the class free of UI references. It is also why listeners are stored on the item and dropped when the load finishes: the listener is a one-shot "this load is over", not a standing subscription.

Concurrency needs care because joining and finishing race. I add a static `imageLock`. `getImage` holds it while it looks up, creates or joins a task. The task's finishing step holds it while it hands the result to every waiter, collects their listeners and removes the pending entry. Because the handoff and the removal happen under the same lock as joining, an item either joins before the finish, and then receives the result, or after it. In the second case the re-check of `image` and `imageLoadFailed` inside the lock catches the outcome, so the item neither waits forever nor starts a needless second load. Listeners are called outside the lock, in a runnable that the EDT runs later, so a slow listener cannot block the worker. The lock order is always `imageLock` first and then the queue monitor inside `enqueue`. The worker takes only the queue monitor and releases it before running a task, so no cycle can form.

I use a dedicated lock object rather than `imageLoader` itself because a task may in principle be run by someone else while `imageLoader` is still null. Locking on the loader would then throw. For the same reason the finishing step calls `imageLoader.remove` only when the loader exists. `image` and `imageLoadFailed` become volatile. They are written by the worker under the lock, but `getImage` reads them first without the lock on its fast path, and without volatile that read could miss the worker's write.

The task constructor registers `MediaItem.this` as a waiter. That keeps today's behaviour for anyone who builds and runs an `ImageLoadTask` directly: the item that created it still receives the image. `addWaiter` skips an item that is already registered, and that comparison is by identity because the items do not define their own equality. So the creating item is never handed the result twice, and registering the same listener twice does not call it twice.

There are some edge cases. A call made when the image is already cached returns it and does not call the listener, because there is nothing pending to report. The same holds for `imageId` -1 and for an item whose load already failed: both return null immediately and never call the listener. The new javadoc says the listener fires only when null was returned because a load is queued or running. A listener fires on failure as well as success, and it can tell the two apart by asking the item for its image again. A load that throws still reaches the finishing step through `finally`. The exception then propagates to the worker, which prints it as before and keeps running. A failed item stays failed for its lifetime. I do not add a retry path, because nothing in the current design asks for one. I also leave the stored form of the item alone, so persisted items read back exactly as now.

Several comments have to change with the code. The getImage comment about callers needing to ask again becomes a description of joining a pending task. The `enqueue` comment now says the id maps to its task. The old `run` is reworked so that loading computes a local result and one finishing step publishes it. The "Loaded image" debug line stays where it was, and "Queueing image load for ID=" is still logged once per actual queueing.

A test should pin down four things. First, an item whose `readBytes` returns null, called with a listener, gets exactly one callback, later calls return null, and no second read happens. Second, when two items share an image id and both ask before the load finishes, `readBytes` is called once, both end up with the same image, and both listeners fire. Third, a listener passed while the image is already cached is never called. Fourth, a task whose `createImage` throws still clears the pending entry and reports failure.

@@ -1,7 +1,10 @@
 package app.capture;
 
 import com.codename1.io.Externalizable;
+import com.codename1.ui.Display;
 import com.codename1.ui.Image;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,7 +19,15 @@
 public class MediaItem implements Comparable, Externalizable {
 	protected long id;
 	protected long imageId;
-	protected Image image;
+	protected volatile Image image;
+	/**
+	 * Set once a load of this item's image has failed, so it is not queued again.
+	 */
+	protected volatile boolean imageLoadFailed;
+	/**
+	 * Listeners waiting for the pending image load to finish. Guarded by imageLock.
+	 */
+	private Vector imageListeners;
 	protected String[] names;
 	protected int[] sortKeys;
 	protected Vector tags;
@@ -27,6 +38,11 @@
 	 * Static loader for all image objects
 	 */
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Guards joining a pending image load and finishing it.
+	 */
+	private static final Object imageLock = new Object();
 
 	// ===================================================================
 
@@ -217,13 +233,22 @@
 	 * Returns the media object image if available, null if not.
 	 */
 	public Image getImage(Database db) {
+		return getImage(db, null);
+	}
+
+	/**
+	 * Returns the media object image if available, null if not. When null is returned because
+	 * a load is queued or running, the listener (if not null) is called once on the EDT when
+	 * that load finishes, whether or not it succeeded. The event source is this item.
+	 */
+	public Image getImage(Database db, ActionListener listener) {
 		// First check local cache value.
 		if (image != null) {
 			return image;
 		}
 		
-		// Can we load?
-		if (imageId == -1) {
+		// Can we load? A load that already failed is not queued again.
+		if (imageId == -1 || imageLoadFailed) {
 			return null;
 		}
 
@@ -233,15 +258,26 @@
 			// loads run one at a time in queue order.
 			imageLoader = new ImageLoader(1);
 		}
-		// An entry here means a load is queued and not finished. The caller gets null and must ask
-		// again. Once the load completes, the cached image is returned.
-		if (imageLoader.get(imageId) != null) {
-			return null;
-		}
-		
-		// Queue up a task to load the image
-		AppLog.logDebug("Queueing image load for ID=" + imageId);
-		imageLoader.enqueue(imageId, new ImageLoadTask(imageId, db));
+		// A pending entry is the task of a load that is queued and not finished. This item joins
+		// that task rather than queueing a second read of the same image, and receives the image
+		// when it completes. Joining and finishing hold the same lock, so no item is missed.
+		synchronized (imageLock) {
+			// The load may have finished since the checks above.
+			if (image != null) {
+				return image;
+			}
+			if (imageLoadFailed) {
+				return null;
+			}
+			ImageLoadTask task = (ImageLoadTask) imageLoader.get(imageId);
+			if (task == null) {
+				// Queue up a task to load the image
+				AppLog.logDebug("Queueing image load for ID=" + imageId);
+				task = new ImageLoadTask(imageId, db);
+				imageLoader.enqueue(imageId, task);
+			}
+			task.addWaiter(this, listener);
+		}
 
 		return null;
 	}
@@ -419,8 +455,8 @@
 		public void enqueue(long id, Runnable r) {
 			// Add to queue
 			Long item = new Long(id);
-			// The id is recorded as pending before the task is queued.
-			cache.put(item, item);
+			// The id is recorded as pending, mapped to its task, before the task is queued.
+			cache.put(item, r);
 			
 			synchronized(queue) {
 				queue.addLast(r);
@@ -476,10 +512,31 @@
 	public class ImageLoadTask implements Runnable {
 		private long imageId;
 		private Database source;
+		// Items that receive the result of this load. Guarded by imageLock.
+		private final Vector waiters = new Vector();
 
 		public ImageLoadTask(long id, Database source) {
 			imageId = id;
 			this.source = source;
+			waiters.addElement(MediaItem.this);
+		}
+
+		/**
+		 * Adds an item that receives the image when this load finishes, and a listener to
+		 * call then. Must be called while holding imageLock.
+		 */
+		void addWaiter(MediaItem item, ActionListener listener) {
+			if (!waiters.contains(item)) {
+				waiters.addElement(item);
+			}
+			if (listener != null) {
+				if (item.imageListeners == null) {
+					item.imageListeners = new Vector();
+				}
+				if (!item.imageListeners.contains(listener)) {
+					item.imageListeners.addElement(listener);
+				}
+			}
 		}
 
 		/**
@@ -487,13 +544,62 @@
 		 */
 		@Override
 		public void run() {
-			AppLog.logDebug("Loading image for " + imageId);
-			byte[] data = source.readBytes(imageId);
-			if (data != null && data.length > 0) {
-				// Load
-			    image = Image.createImage(data, 0, data.length);
-				AppLog.logDebug("Loaded image for " + imageId);
-				imageLoader.remove(imageId);
+			Image loaded = null;
+			try {
+				AppLog.logDebug("Loading image for " + imageId);
+				byte[] data = source.readBytes(imageId);
+				if (data != null && data.length > 0) {
+					// Load
+					loaded = Image.createImage(data, 0, data.length);
+					AppLog.logDebug("Loaded image for " + imageId);
+				}
+			}
+			finally {
+				// Runs on failure too, so a missing image or an exception never leaves the id
+				// pending and the waiting items stuck.
+				finish(loaded);
+			}
+		}
+
+		/**
+		 * Hands the result to every waiting item, clears the pending entry, then calls the
+		 * waiting listeners on the EDT.
+		 */
+		private void finish(Image loaded) {
+			final Vector toNotify = new Vector();
+			synchronized (imageLock) {
+				for (int i = 0; i < waiters.size(); i++) {
+					MediaItem item = (MediaItem) waiters.elementAt(i);
+					if (loaded != null) {
+						item.image = loaded;
+					}
+					else {
+						item.imageLoadFailed = true;
+					}
+					if (item.imageListeners != null) {
+						for (int j = 0; j < item.imageListeners.size(); j++) {
+							toNotify.addElement(new Object[] { item, item.imageListeners.elementAt(j) });
+						}
+						item.imageListeners = null;
+					}
+				}
+				if (imageLoader != null) {
+					imageLoader.remove(imageId);
+				}
+			}
+			if (loaded == null) {
+				AppLog.logDebug("Failed to load image for " + imageId);
+			}
+			if (toNotify.size() > 0) {
+				Display.getInstance().callSerially(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < toNotify.size(); i++) {
+							Object[] pair = (Object[]) toNotify.elementAt(i);
+							((ActionListener) pair[1]).actionPerformed(new ActionEvent(pair[0]));
+						}
+					}
+				});
 			}
 		}
 
